The player name cache refuses a null id or a null or blank name when names are recorded live, but the restore path used when loading saved data stores whatever it is given. A saved row with a missing name leaves an entry that makes a name lookup throw instead of reporting the player as unknown. A blank name is shown as an empty name rather than falling back to the usual placeholder. Restoring from a snapshot should follow the same acceptance rule as live updates, so that every cached entry holds a name that can actually be shown.

The cache has two ways in. `put` checks `id == null || name == null || name.isBlank()` and returns false for any of them, so live updates can never store an unusable name. `restore` does no check at all. It calls `entries.put(id, new Entry(name, lastSeen))` directly, and its own comment says that a null or blank name can be stored this way. The comment in `put` makes the same point from the other side: "restore applies no such check."

That gap is a real fault because of how `get` reads an entry. It returns `Optional.of(e.name())` whenever an entry exists. With a null name, `Optional.of` throws a NullPointerException. The log recorder resolves names with `names.get(id).orElse(id.toString().substring(0, 8))`, and it relies on `get` returning empty for an unknown player so it can fall back to the short UUID. A restored row with a null name therefore turns a harmless unknown player into an exception on every log line that mentions them. A blank name does not throw. It gets past the fallback, and the log shows an empty name where the UUID prefix would have been. A null id is less likely, because the loader builds ids with `UUID.fromString`. Still, a HashMap accepts a null key, and the save path, which walks `entries()`, probably turns each key back into a string, so a null key would likely fail there.

The cleanest fix is to make `restore` apply exactly the rule `put` already applies. I move that rule into a small private static helper, `isStorable(id, name)`, and have both methods call it. The two paths then cannot drift apart again. `put` behaves exactly as before: the condition is the same, only expressed through the helper, and it still returns false without touching the map.

When `restore` gets an unusable row, it returns without writing anything, so any existing entry for that id stays as it is. That matches what `put` does with rejected input. It also does not matter for the normal load, which clears the cache first and so has nothing to preserve. I keep `restore` returning void. Its one caller uses it as a statement, and a skipped row needs no reporting there, because an absent entry already means "unknown" according to the class contract.

I considered fixing the symptom in `get` instead, by using `Optional.ofNullable` and filtering out blank names. That would stop the exception, but it would leave junk entries in the map. `entry(id)` and `entries()` would still expose them. The admin commands read `lastSeen` through `entry`, and the saver would write the junk back out on the next save. Refusing the data at the door keeps the invariant in one place: every stored entry has a non-null id and a non-blank name. That also means `get`, `entry` and `entries` need no changes.

Here are two examples with the present lines. `restore(u, null, 5L)` stores `Entry(null, 5)`, and a later `get(u)` throws. `restore(u, "  ", 5L)` stores the blank name, and `get(u)` returns `Optional["  "]`. With the new lines, both calls leave the map unchanged, so `get(u)` returns empty and the log recorder prints the first eight characters of the UUID. A valid call such as `restore(u, "Alex", 5L)` stores `Entry("Alex", 5)` exactly as before. Validation does not trim, so a name with surrounding spaces but real content is kept verbatim, the same as in `put`.

Several comments now become false and need mending. The comment in `put` should say that the same rule applies in `restore`. The comment in `restore` should say that only change reporting is skipped, not validation. The restore Javadoc should explain that a bad row is skipped and why. The class Javadoc should state the invariant, so that readers of `entries()` know they never see a null or blank name.

A test should pin down five things. `restore` with a null name, an empty name and a whitespace-only name each leaves `get` returning empty. `restore` with a null id adds no entry. A bad row does not remove or overwrite an existing good entry for the same id. A valid `restore` still overwrites an existing entry. `put` keeps its current return values for rejected and accepted input.

@@ -11,6 +11,9 @@
  * player can still be shown by name instead of a raw UUID.
  *
  * <p>Best-effort only. Consumers must treat a missing entry as unknown.
+ *
+ * <p>Every stored entry has a non-null id and a non-blank name, whichever way it arrived;
+ * a name that cannot be shown is never cached.
  */
 public final class PlayerNameCache {
 
@@ -31,8 +34,8 @@
      *         or the input was rejected.
      */
     public boolean put(UUID id, String name, long lastSeen) {
-        // Null ids and blank names are refused here. restore applies no such check.
-        if (id == null || name == null || name.isBlank()) return false;
+        // Null ids and blank names are refused here, the same as in restore.
+        if (!isStorable(id, name)) return false;
         // Overwrites even when lastSeen is older than the stored value.
         Entry prev = entries.put(id, new Entry(name, lastSeen));
         // Name comparison is case-sensitive, so a change of case alone reports true.
@@ -56,10 +59,17 @@
         return Collections.unmodifiableMap(entries);
     }
 
-    /** Restores an entry from a persisted snapshot. Overwrites an existing entry. */
+    /**
+     * Restores an entry from a persisted snapshot. Overwrites an existing entry.
+     *
+     * <p>A snapshot row with a null id or a null or blank name is skipped and leaves any
+     * existing entry for that id untouched, exactly as {@link #put} would. Such a row carries
+     * nothing that can be shown, and storing it would make {@link #get} fail for a null name
+     * or hand out a blank name instead of reporting the player as unknown.
+     */
     public void restore(UUID id, String name, long lastSeen) {
-        // Bypasses put's validation and change reporting. A null or blank name can be stored this
-        // way.
+        // Skips put's change reporting, but not its validation.
+        if (!isStorable(id, name)) return;
         entries.put(id, new Entry(name, lastSeen));
     }
 
@@ -67,4 +77,13 @@
     public void clear() {
         entries.clear();
     }
+
+    /**
+     * Shared acceptance rule for {@link #put} and {@link #restore}.
+     *
+     * @return {@code true} if {@code id} is present and {@code name} is a usable display name
+     */
+    private static boolean isStorable(UUID id, String name) {
+        return id != null && name != null && !name.isBlank();
+    }
 }
